The earnings detail header always reads 今日预估收益 in day mode and 本月预估收益 in month mode, even after the user has picked an older day or month. The total under that label then belongs to a different period, so an old figure looks like today's or this month's income. The header should name the period its total covers: keep the present wording for the current day or month, say 昨日 or 上月 for the one just before, and show the requested date for anything earlier. Opening the screen without a date should read as it does now.

The header text in the response handler depends on one thing only, whether bizType equals "day". If it does, the prefix is 今日预估收益, and otherwise it is 本月预估收益. The date that was requested plays no part. That is only right while the screen shows the current period, and the whole point of the picker is to leave that period. As soon as someone picks an older day, the total changes but the label keeps claiming it is today's.

This matters because the number sits directly behind the words. A user who looks up an old month and sees 本月预估收益 with that month's total can easily take it for current income. The title bar receives date_title from the response, which probably hints at the right period, but then the two texts on one screen disagree. I want the header to be correct by itself.

The information needed is already at hand. requestData receives the date it sends, so the posted runnable can use that same value once the parameter is final. I prefer this to reading the dateResult field inside the runnable. The field holds the latest requested period, and if two choices are made quickly, the first response can arrive when the field already points at the second. With the captured parameter, the label always describes the request that produced the figures being written.

I could also build the header from date_title, since it is read from the same entry. I don't know how the server words it, though, and it could be a full sentence or a formatted range. Gluing 预估收益 to it might read badly, and it could not reliably tell me whether the period is the current one. The requested date is what this screen controls, so I use that and leave the title call as it is.

To decide which label applies, I format the current time with DateFormatUtils.long2Str and the mode flag, true for day and false for month, and compare the result with the requested date. The picker's choices are formatted with the same helper and flag, so a picked current period should match exactly. For the preceding period I step a Calendar back by one day or one month and compare again. Calendar deals with month and year ends: from 31 March, one month back lands on the last day of February, which still formats as February. Subtracting a fixed number of milliseconds would be fragile for months.

Take a day-mode request for 2024-03-10 made on 2024-03-31, with incomes that add up to 12.50. Under the present lines the header is 今日预估收益：12.50元, which is wrong by three weeks. Under the new ones it is 2024-03-10预估收益：12.50元. In month mode on the same day, a request for 2024-02 gives 本月预估收益 today and gives 上月预估收益 afterwards, while 2024-03 keeps 本月预估收益. These examples assume the two flags yield year-month-day and year-month strings, which is probably so.

The first date comes from the intent that MyProfitV3Fragment sends to this activity, so its format is not guaranteed by this method. If the fragment pads or separates dates differently from long2Str, the current day would fail the comparison and the header would show the raw date. That would still be a true label, only less friendly than 今日. It has to be checked that the fragment's strings match the helper's. When no date arrives at all, there is nothing to compare, and I keep the current-period wording so such an opening reads as it does now.

I work out the label when the response is handled, not when the request is sent. If a request for today leaves just before midnight and the answer lands just after, the day it covers really is yesterday by then, and 昨日 is the honest word. The label is also computed before setTitleName, next to the total. An unexpected failure while formatting therefore leaves the screen untouched, just as a non-numeric income already does, and does not leave a new title above old figures.

Any bizType other than "day" is treated as monthly by the present ternary, and I keep that rule in the new method. The suffix 元, the colon and the total itself are unchanged, so for the current period the header text is the same as before, character for character. The comments on the class and on requestData need to follow, because the header now depends on the period as well as on the mode.

A test should pin the labels for both modes: current period, the one before, an older one, and a missing date. The month case is worth running with the clock on the 31st, and the day case on the first of January, since those are where stepping back goes wrong if done by hand. Another useful check is two overlapping requests answered one after the other, where each header must name the date belonging to its own response.

@@ -5,6 +5,8 @@
  * Choosing a time in the picker formats it for the current mode into dateResult and requests
  * again, and the select button reopens the picker at dateResult. Each response fills the header
  * and both figure groups from the first entry of its "data" list, posted through the handler.
+ * The header names the period its total covers: the current day or month, the one just before
+ * it, or the requested date itself for any other period.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
@@ -34,6 +36,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class MyProfitDetailV3Activity extends BaseActivity {
@@ -150,9 +153,11 @@
     }
 
     /**
-     * bizType is final so the posted runnable can choose the header text from it.
-     */
-    private void requestData(final String bizType, String date) {
+     * bizType and date are final so the posted runnable can choose the header text from them. The
+     * runnable uses this date and not dateResult, which may already hold a later choice when the
+     * response arrives.
+     */
+    private void requestData(final String bizType, final String date) {
         MySelfService.getInstance(this).getMyProfitDetailInfo(bizType, date, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
@@ -184,10 +189,12 @@
                                 // throws before the title or any field changes, and the screen
                                 // keeps the previous response's values.
                                 String totalIncome = PriceUtils.keepTwo(String.valueOf(Double.parseDouble(all_self_income) + Double.parseDouble(all_team_income)));
+                                // Also chosen before any view is set, for the same reason.
+                                String incomeLabel = getIncomeLabel(bizType, date);
                                 setTitleName(date_title);
-                                // "day" gets the daily header prefix; every other bizType gets the
-                                // monthly one. The total is appended with a currency suffix.
-                                tvTopTitle.setText("day".equals(bizType) ? ("今日预估收益：" + totalIncome + "元") : ("本月预估收益：" + totalIncome + "元"));
+                                // The label names the requested period. The total is appended with
+                                // a currency suffix.
+                                tvTopTitle.setText(incomeLabel + totalIncome + "元");
                                 // Fields ending in 1 hold the self figures; those ending in 2, set
                                 // below, hold the team figures.
                                 tvYgsyValue1.setText(all_self_income);
@@ -221,6 +228,33 @@
         }, this));
     }
 
+    /**
+     * Header label for the requested period. "day" compares by day; every other bizType compares
+     * by month. A missing date reads as the current period.
+     */
+    private String getIncomeLabel(String bizType, String date) {
+        boolean isDay = "day".equals(bizType);
+        String currentLabel = isDay ? "今日预估收益：" : "本月预估收益：";
+        if (date == null || date.length() == 0) {
+            return currentLabel;
+        }
+
+        // Formatted with the same mode flag as the picked times, so equal periods give equal
+        // strings.
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(DateFormatUtils.long2Str(calendar.getTimeInMillis(), isDay))) {
+            return currentLabel;
+        }
+
+        // Calendar keeps the step back valid across month and year ends.
+        calendar.add(isDay ? Calendar.DAY_OF_MONTH : Calendar.MONTH, -1);
+        if (date.equals(DateFormatUtils.long2Str(calendar.getTimeInMillis(), isDay))) {
+            return isDay ? "昨日预估收益：" : "上月预估收益：";
+        }
+
+        return date + "预估收益：";
+    }
+
     @OnClick(R.id.tv_select_month)
     public void onViewClicked() {
         // The picker opens only when ClickUtils.isFastClick() returns true.
